The pause-and-resume test for the video player does not hold together. It accepts a position up to 120 ms off at the pause and again at the restart, yet then allows a fixed 700 ms for the rest, so a run that passes both checks can still fail at the end. It also lets no time pass during the pause, so a position that creeps on goes unnoticed, and it never pauses twice. The test should tolerate what it says it tolerates, prove that a long pause holds its position, and cover a second pause resumed at its own position.

The pause test makes three claims with numbers in them, and they do not agree. It accepts a paused position within 120 ms of 400, then accepts a position after the restart within 120 ms of the paused one, and then advances the clock by 700 ms and expects COMPLETED as the last event. The comment on that last step says 700 ms covers the rest of the 1000 ms file after roughly 400 ms. That holds for the nominal run, not for every run the two checks before it let through.

Take a pause that lands at 290 and a restart that comes back at 180. The first is 110 off and the second is 110 off, so both pass. Adding 700 brings playback to 880, which is short of 1000, and the final assertion fails although nothing earlier objected. In the extreme the accepted positions go down to 160, which leaves 840 ms to play. The fixed 700 is the cause: it silently assumes a tighter tolerance than the one the test states.

I could raise 700 to something like 1000, and that would stop the contradiction. But it is another constant that has to be reworked whenever the file length, the pause point or the tolerance changes. I prefer to ask the player where it stands: the duration less the current position, plus 100 ms to step past the end. For the nominal 400 that gives 700, exactly today's value. For the restart at 180 it gives 920, which reaches the end with 100 ms to spare.

Computing the wait from the player's own position does mean that a wrong position would also give a wrong wait. That is acceptable because the position is compared with the paused one immediately beforehand, so a restart from zero after a pause at 400 is already rejected. The COMPLETED check then confirms that the reported position is honest, since a player claiming to be further along than it is by more than the 100 ms margin would not reach the end in time.

The second weakness is in what the pause is shown to do. The position is read once, compared with 400, and the player is started again straight away, with no deliberate step of the clock in between. A position that keeps running during the pause has little chance to show itself. I want to advance the clock by 1100 ms there, more than the whole file lasts, and then check that the player is still not playing, that the position is still within tolerance of the paused one, and that COMPLETED has not been recorded. A paused position of 400 that runs on would hit the end at 1000, which is 600 off and far outside the 120.

I keep the tolerance on that second reading instead of demanding equality. The existing comment already says the pause takes hold a moment after it is asked for, so the reported value may probably settle by a few milliseconds. With 1100 ms going by, 120 still separates a held position from a moving one without any doubt.

The third gap is that one pause cannot distinguish a player that remembers the latest position from one that remembers the first. A separate case with two pauses can. It plays 200 ms, pauses and resumes, plays 400 ms more, pauses and resumes again, then runs to the end. A correct player is at about 600 on the second restart. One that returns to the first pause is at about 200, which is 400 off and fails.

The two steps need some care, because the tolerances add up. The first pause may be accepted as late as 320, the restart as late as 440, and the second pause as late as 960, still inside the 1000 ms file. In the other direction, the second pause lies at least 280 after the restart, and so at least 160 after the first pause, which is more than 120. Returning to the first position is therefore caught even when every reading sits at its least helpful limit. Splitting the time as 300 and 400 would let the accepted positions run past the end.

Both cases restart in the same way: start, wait for o() to give 3, hand over a new texture, wait until the player plays, compare positions. I put that sequence in one private helper and the run to the end in another, and give the 120 a name, so the two cases cannot drift apart. The COMPLETED check moves along with the run to the end and is as strict as before. The opening comment of the class lists the cases, so it has to mention the long and repeated pauses.

What remains to be checked is that the player has no timer of its own that gives up during a long pause. I expect none at about one second, and if there is one, this test is the right place to learn of it. Other test classes borrow the static wav method for their sound files, and nothing here touches it.

@@ -3,8 +3,8 @@
  * test hands over by hand. Listeners record state names, the first frame and errors in events, so
  * each test can compare the exact sequence. A test prepares a URL, starts playback and delivers
  * the texture, then advances the main looper's clock with idle to let playback run. The cases
- * cover play to the end, pause and resume at the same position, an unreadable file, and prepare
- * with a wrong view or an empty URL.
+ * cover play to the end, a pause that outlasts the file, two pauses each resumed at its own
+ * position, an unreadable file, and prepare with a wrong view or an empty URL.
  */
 package com.vallania.sdk;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** How far, in milliseconds, a position may lie from the expected one. */
+    private static final int TOLERANCE = 120;
+
     private final AdServer server = new AdServer();
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private VideoPlayerImpl player;
@@ -102,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts again after a pause and checks that playback goes on from the paused position. */
+    private void resumeAt(long paused) {
+        player.start();
+        Await.until(() -> player.player.o() == 3);
+        // A new texture is handed over after the restart, and playback is expected to resume from
+        // the paused position within the tolerance.
+        textureArrives();
+        Await.until(player::isPlaying);
+        assertEquals(paused, player.getCurrentPosition(), TOLERANCE);
+    }
+
+    /** Lets playback run from where it stands to 100 ms past the end of the file. */
+    private void playOut() {
+        // The rest is measured, not fixed, because the tolerance leaves the exact position open.
+        idle(player.getDuration() - player.getCurrentPosition() + 100);
+        assertEquals(PlayState.COMPLETED.name(), events.get(events.size() - 1));
+    }
+
     @Test
     public void aDownloadedVideoPlaysToItsEnd() {
         List<Long> progress = Collections.synchronizedList(new ArrayList<>());
@@ -134,18 +155,15 @@
         long paused = player.getCurrentPosition();
         // The 120 ms tolerance allows for the gap between the 400 ms of idle and the moment the
         // pause takes hold.
-        assertEquals(400, paused, 120);
-
-        player.start();
-        Await.until(() -> player.player.o() == 3);
-        // A new texture is handed over after the restart, and playback is expected to resume from
-        // the paused position within 120 ms.
-        textureArrives();
-        Await.until(player::isPlaying);
-        assertEquals(paused, player.getCurrentPosition(), 120);
-        // 700 ms more covers the rest of the 1000 ms file after the roughly 400 ms already played.
-        idle(700);
-        assertEquals(PlayState.COMPLETED.name(), events.get(events.size() - 1));
+        assertEquals(400, paused, TOLERANCE);
+        // 1100 ms is longer than the whole file, so a position that still ran would reach the end.
+        idle(1100);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition(), TOLERANCE);
+        assertFalse(events.contains(PlayState.COMPLETED.name()));
+
+        resumeAt(paused);
+        playOut();
     }
 
     @Test
@@ -156,6 +174,31 @@
         Await.until(() -> events.contains("error 10"));
         assertTrue(events.contains("FAILED"));
         assertFalse(events.contains("first frame"));
+    }
+
+    @Test
+    public void aSecondPauseIsResumedAtItsOwnPosition() {
+        player.prepare(server.url() + "/video.wav", view);
+        player.start();
+        textureArrives();
+        Await.until(() -> events.contains("STARTED"));
+        idle(200);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = player.getCurrentPosition();
+        assertEquals(200, first, TOLERANCE);
+        resumeAt(first);
+
+        long resumed = player.getCurrentPosition();
+        // 400 ms sets the pauses further apart than the tolerance, so a return to the first one
+        // would show, and still ends short of the 1000 ms file.
+        idle(400);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = player.getCurrentPosition();
+        assertEquals(resumed + 400, second, TOLERANCE);
+        resumeAt(second);
+        playOut();
     }
 
     @Test
